The mute toggle on the native page (mode 1) only swaps the icon between "tt_mute" and "tt_unmute" and passes the new state on. The icon's content description never changes, so screen readers keep announcing whatever text the view started with, even after it has flipped. Callers should be able to supply two texts, one for each state, that follow the icon on every toggle. Existing callers that pass no texts must behave exactly as today. The web view mode and the custom-view mode are unaffected.

In mode 1, onClick reads the TTNativePageActivity from the view field and flips its G flag. It then calls u_2.v with either "tt_mute" or "tt_unmute" and the ImageView held in the context field, and finally passes the new flag to E.s. The image changes, but nothing else about the ImageView does. A user who relies on a screen reader hears the same description before and after the tap, so the state change cannot be heard. That gap belongs to this listener, because the listener is the only code that knows when, and to what, the icon has just switched.

The class has no way to receive such texts today. The three-argument constructor takes only the activity, the view and the mode, and all three fields are already spoken for. I want two extra public final CharSequence fields, mutedLabel and unmutedLabel, and a five-argument constructor that accepts them. The existing three-argument constructor then delegates to the new one with null for both, so every caller that builds the listener today gets null labels and unchanged behaviour. I use CharSequence rather than a string resource id on purpose. The listener would otherwise need to resolve resources from the activity, and a caller that has already localised its text can pass it straight through.

Because the new fields are final, the mode 2 constructor (activity plus CustomViewEntry) must assign them as well. It sets both to null, since the custom-view path never touches them. The mode 0 path also ignores them. The javadoc on the new constructor says so, so that nobody expects the web view task to pick them up.

Inside the mode 1 case, I first cast the context field to ImageView into a local variable, icon. I then pass that local to u_2.v instead of repeating the inline cast. This keeps the cast in one place now that the view is used twice. It makes no practical difference to when a ClassCastException would surface, because the cast used to be evaluated as an argument of the same call. After the icon is updated, the description is set only if at least one label is non-null. The pairing follows the icon names: when z2 is true, the icon becomes "tt_mute" and the description becomes mutedLabel. When z2 is false, it becomes "tt_unmute" and unmutedLabel.

The condition deserves some thought. I considered applying each label only when it is itself non-null. But if a caller passes only one of them, that approach leaves the description from the other state in place after the toggle back. That is exactly the stale announcement this change is meant to remove. Setting the chosen label whenever either one was supplied means a half-configured listener clears the description in the state that has no text, instead of lying about it. When both are null, the branch is skipped entirely, and whatever description the layout gave the view stays untouched. That is what the three-argument constructor needs to preserve today's behaviour.

A concrete run helps. Suppose G is false, and the listener was built with "Sound off" as mutedLabel and "Sound on" as unmutedLabel. A tap makes z2 true, sets G to true, loads "tt_mute", sets the description to "Sound off", and calls E.s(true). A second tap makes z2 false, loads "tt_unmute", sets "Sound on", and calls E.s(false). With the same starting state and a listener built through the three-argument constructor, the first tap loads "tt_mute" and calls E.s(true), just as the current lines do. The description is whatever it was before, because both labels are null and the new branch does not run.

One edge case stays with the caller. The listener only updates the description on a click. Before the first tap, the view still carries whatever description it was created with, and the caller should set it to match the initial value of G. I am not adding an initialiser for that. Reading G at construction time would assume the activity's state is settled when the listener is built, which this class cannot know. The class header comment also gets a sentence about the optional labels, so that its summary of mode 1 stays accurate.

Nothing else moves. The order of the G flip, the u_2.v call and E.s is kept. The icon names and the 320 argument are untouched. The public fields mode, view and context keep their names and meaning, so any code that reads them still compiles.

A test should pin down a few things. With both labels supplied, two consecutive clicks alternate the ImageView's content description between mutedLabel and unmutedLabel, in step with G. With the three-argument constructor, a preset description survives any number of clicks. With only mutedLabel supplied, the description becomes that text on the muting tap and null on the unmuting tap. The mode 2 constructor should also be checked to leave both label fields null.

@@ -3,7 +3,8 @@
  * Object fields whose contents depend on that mode. Mode 0 posts a MainThreadTask to a
  * WebViewActivity's UI thread. Mode 1 flips a flag on a TTNativePageActivity and passes the new
  * value on. Any other mode forwards the click to a custom-view listener through a weakly held
- * activity.
+ * activity. Mode 1 can optionally carry two labels that become the icon's content description
+ * after each toggle, so accessibility services announce the new state along with the icon.
  */
 package app.oauth;
 
@@ -26,15 +27,29 @@
     public final int mode;
     public final Object view;
     public final Object context;
+    // Content descriptions for the mode 1 icon; both null when the caller supplied none.
+    public final CharSequence mutedLabel;
+    public final CharSequence unmutedLabel;
 
     /**
      * Here the view field receives the activity and the context field receives the View; onClick
      * casts them back according to the mode, so the mode must match what was passed.
      */
     public ActionClickListener(Activity activity, View view, int i) {
+        this(activity, view, i, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the content descriptions that mode 1 puts on the
+     * icon after each toggle: mutedLabel next to "tt_mute", unmutedLabel next to "tt_unmute". Other
+     * modes ignore them. Passing null for both leaves the icon's description untouched.
+     */
+    public ActionClickListener(Activity activity, View view, int i, CharSequence mutedLabel, CharSequence unmutedLabel) {
         this.mode = i;
         this.view = activity;
         this.context = view;
+        this.mutedLabel = mutedLabel;
+        this.unmutedLabel = unmutedLabel;
     }
 
     // Mode 2: the activity is only held weakly.
@@ -42,6 +57,8 @@
         this.mode = 2;
         this.context = new WeakReference<>(activity);
         this.view = entry;
+        this.mutedLabel = null;
+        this.unmutedLabel = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +74,13 @@
                 // example, G false becomes true and selects "tt_mute".
                 boolean z2 = !tTNativePageActivity.G;
                 tTNativePageActivity.G = z2;
-                u_2.v(tTNativePageActivity.c, z2 ? "tt_mute" : "tt_unmute", (ImageView) this.context, 320);
+                ImageView icon = (ImageView) this.context;
+                u_2.v(tTNativePageActivity.c, z2 ? "tt_mute" : "tt_unmute", icon, 320);
+                // Keep the spoken description in step with the icon; when only one label was given,
+                // the other state clears the description rather than leaving a stale one.
+                if (this.mutedLabel != null || this.unmutedLabel != null) {
+                    icon.setContentDescription(z2 ? this.mutedLabel : this.unmutedLabel);
+                }
                 tTNativePageActivity.E.s(tTNativePageActivity.G);
                 break;
             default:
